Every screen that shows a toll station works out the raw item text by itself. It checks whether the station is split into directions, whether each direction is open, and turns the x/y strings into map coordinates. The coordinate step is fragile: a blank but non-empty value or a non-numeric value gets past the usual emptiness check and then throws during parsing. The item should answer these questions itself. That includes a safe way to get the coordinates and to learn whether the station has a usable location. The raw getters and the parsed XML format stay as they are.

The item class is a plain XStream target. Every field is a String, and there are only getters that hand back whatever text the reply carried. The field comments already carry the rules a caller needs. Status flags must be compared against text such as "1", with the literal first. Coordinates arrive as text and must be parsed before they go near a map, and an empty string breaks a numeric parse. Each consumer has to remember and repeat those rules.

The toll detail screen shows what that repetition looks like. It tests `"1".equals(bean.getVer())` to decide between the split and non-split layouts. It guards the coordinates with `TextUtils.isEmpty` on x and y and then calls `Double.valueOf(bean.getY())` and `Double.valueOf(bean.getX())`. Elsewhere it goes through a `CommonUtils.convert2double` helper for a geocode query. Those are two parsing paths for the same two fields, and the near-map screen and the share layout probably repeat some of this again. The emptiness guard is the weak point. A value of "  " is not empty by that test, yet it is blank, so the parse that follows throws NumberFormatException. A value of "NaN" parses without complaint and yields a coordinate that no map can use.

I want the item to interpret its own fields. That fits the class, because the meaning of these flags and coordinates belongs to this reply format and nowhere else. I add a small set of read-only helpers. `isSplitDirection()` answers whether ver is "1". `isUpdirOpen()` and `isDowndirOpen()` answer whether updirsta and downdirsta are "1". `getLatitude()` and `getLongitude()` return parsed Doubles from y and x, or null when there is nothing usable. `hasLocation()` is true only when both parse. The helpers sit next to the getters they interpret, so the Javadoc that explains ver, updirsta and the coordinates stays close to the code that applies it.

I considered adding boolean or double fields that XStream fills directly. That would change how the reply is mapped: XStream converts field values strictly, so a blank coordinate would make the whole reply fail to parse instead of one value being missing. The helpers read the existing String fields and leave the mapping alone. That matters because the parse result is the only way instances come to exist, since there are no setters.

I also considered primitive doubles with NaN as the "missing" marker. That would reproduce the very value I want to filter out, and callers would need `Double.isNaN` checks that are easy to forget. A boxed Double that is null when unusable, together with `hasLocation()` as the guard, reads naturally at the call site. It also cannot be mistaken for a real coordinate of zero.

The parsing lives in one private static helper inside the item class, `parseCoordinate`. It returns null for a null value. It trims the text and returns null if nothing remains. It catches NumberFormatException and returns null, and it rejects NaN and infinite results. The explicit blank check makes the intent obvious and avoids relying on an exception for the common empty case. Being static is fine because the item class is itself a static nested class and the helper needs no instance state.

Take y = "26.07" and x = "119.30". Today the screen's guard passes and `Double.valueOf` gives 26.07 and 119.30. With the helpers, `hasLocation()` is true and `getLatitude()` and `getLongitude()` return the same two numbers, so nothing changes for good data. Now take x = "  " with a valid y. Today `TextUtils.isEmpty(" ")` is false, the guard passes, and `Double.valueOf(bean.getX())` throws. With the helpers, `getLongitude()` is null, `hasLocation()` is false, and a caller that checks it can hide the map marker instead of crashing. A value of "NaN" behaves the same way under the new helper, while today it quietly becomes a NaN coordinate.

The direction helpers are deliberately plain. They compare with the literal first, exactly as the field comment recommends. A missing updirsta element leaves the field null and reads as closed rather than throwing. I do not make `isUpdirOpen()` depend on `isSplitDirection()`. The caller already branches on the split flag to choose a layout, and hiding that coupling inside the flag check would make the answers surprising when someone reads the raw values side by side. The Javadoc on `isSplitDirection()` says that the direction names and flags carry no meaning when it is false, so the relationship is documented rather than enforced.

Nothing existing changes shape. Every raw getter still returns the same String, including null when an element is absent. So `bean.getSnm()`, `bean.getSta()`, the summary checks, the `Double.valueOf` calls and the `convert2double` call on the toll screen all compile and behave as before. The near-map screen's check on `getBody().get(0).getItem()` and the share layout's cast to the item type are untouched. The new names follow the get/is convention, but XStream maps fields, not accessors, so the added methods do not alter what is read from the XML. The classes stay Serializable, and the added helper is static, so it adds no state to serialize.

Three comments become stale and need rewording. The file header says every value is a string, which is still true of the fields, but it should also say that items offer helpers that interpret the flags and parse the coordinates. The comment on updirsta tells callers to compare with equals themselves, so it should now point at `isUpdirOpen` and `isDowndirOpen` as the place where that comparison happens. The coordinate comment says the values need parsing and that an empty string fails a numeric parse. It should now say that `getLatitude` and `getLongitude` do the parsing and return null for a missing, blank or non-numeric value.

Switching the activities over to the new helpers is worth doing, but it is a separate step. This change only gives them something safe to switch to, and leaving the callers alone keeps their behaviour identical for now.

A test should build items through the same XStream setup and pin down a few cases. Valid x and y give matching doubles and `hasLocation()` true. A blank x, a missing y element, "abc" and "NaN" each give null and `hasLocation()` false. Surrounding spaces around a valid number still parse. For the flags, ver "1" with updirsta "1" and downdirsta "0" should give split true, up open and down closed. An item with the status elements missing should report both directions closed without throwing.

@@ -3,7 +3,8 @@
  * an implicit item list inside each body. Each item describes the station as a whole and,
  * separately, each travel direction with its own status string, plus payment and summary text.
  * There are no setters, so instances exist only as parse results, and every value, status flags
- * included, is a string.
+ * included, is a string. Items also offer read-only helpers that interpret the direction flags
+ * and parse the coordinates, so callers need not repeat those rules.
  */
 package com.zalnebex.cxcz.bean;
 
@@ -63,9 +64,9 @@
             private String ver;
             private String updir;
             /**
-             * Status flags are strings, so comparisons use equals on text such as "1"; putting the
-             * literal first means a null flag from a missing element fails the check instead of
-             * throwing.
+             * Status flags are strings; isUpdirOpen and isDowndirOpen compare them against "1"
+             * with the literal first, so a null flag from a missing element counts as closed
+             * instead of throwing.
              */
             private String updirsta;
             private String downdir;
@@ -74,8 +75,8 @@
             private String reason;
             private String summary;
             /**
-             * Coordinates arrive as text and need parsing before any map use; an empty string
-             * fails a numeric parse.
+             * Coordinates arrive as text; getLatitude and getLongitude parse them and return null
+             * for a missing, blank or non-numeric value, where a plain numeric parse would throw.
              */
             private String x;
             private String y;
@@ -96,6 +97,14 @@
                 return ver;
             }
 
+            /**
+             * Whether the station reports each travel direction separately, that is ver is "1".
+             * When this is false the direction names and status flags carry no meaning.
+             */
+            public boolean isSplitDirection() {
+                return "1".equals(ver);
+            }
+
             public String getUpdir() {
                 return updir;
             }
@@ -104,12 +113,28 @@
                 return updirsta;
             }
 
+            /**
+             * Whether the up direction is open, that is updirsta is "1". A missing flag counts
+             * as closed.
+             */
+            public boolean isUpdirOpen() {
+                return "1".equals(updirsta);
+            }
+
             public String getDowndir() {
                 return downdir;
             }
 
             public String getDowndirsta() {
                 return downdirsta;
+            }
+
+            /**
+             * Whether the down direction is open, that is downdirsta is "1". A missing flag counts
+             * as closed.
+             */
+            public boolean isDowndirOpen() {
+                return "1".equals(downdirsta);
             }
 
             public String getPaymtd() {
@@ -131,6 +156,44 @@
             public String getY() {
                 return y;
             }
+
+            /**
+             * Whether both coordinates are present and parse as numbers, so that getLatitude
+             * and getLongitude both return values.
+             */
+            public boolean hasLocation() {
+                return getLatitude() != null && getLongitude() != null;
+            }
+
+            /**
+             * Latitude parsed from y, or null when y is missing, blank or not a number.
+             */
+            public Double getLatitude() {
+                return parseCoordinate(y);
+            }
+
+            /**
+             * Longitude parsed from x, or null when x is missing, blank or not a number.
+             */
+            public Double getLongitude() {
+                return parseCoordinate(x);
+            }
+
+            private static Double parseCoordinate(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
